In TabMyWatchlistScreenViewModel, the reminder toggle, the removal of a continue-watching video, its undo and "delete all" each repeat the same background launch and the same ERROR reporting. The undo also repeats the first-page load that start() already does for continue watching. A change to how actions fail, or to how the first page is requested, therefore has to be made in several places and can easily miss one. Each of these rules should exist once. The screen must notice nothing: requests, their order, posted states and error messages all stay as they are.

Four public functions in this view model have the same shape: triggerReminder, triggerRemoveContinueWatching, undoRemoveContinueWatching and deleteAllContinueWatching. Each one launches on viewModelScope with Dispatchers.IO, opens a try block, does its work, and catches Exception to post ActionLoadingState.ERROR. The only thing that differs in this frame is the stream that receives ERROR. The reminder toggle posts it to _reminderLoadingState, and the other three post it to _deleteConwatchState.

There is a second, smaller duplication. After the history write, undoRemoveContinueWatching builds a new MyWatchlistModel, fills it from getAllResumeVideo with the token and the order, and publishes it. The else branch of the when in start() does exactly that for continue watching. If the first-page request ever gains an argument, both places must change, and nothing in the code reminds anyone of the second one.

Neither duplication is a bug today, because the copies agree. The cost is in maintenance: the few lines that say what an action really does sit two levels deep inside identical scaffolding. The failure rule has to be read four times to confirm that it is the same each time.

I want one private function for the frame, launchAction, which takes the MutableLiveData that should receive ERROR and a suspend lambda with the work. Passing the stream is enough, because the ERROR value is the same in all four functions. A general error callback would be more flexible, but each caller would then have to write out the postValue call again, and that is the very line I want to have once.

start() does not fit launchAction, and I do not force it in. Its catch posts ScreenState.ERROR with e.message.orEmpty() to _screenStatus, which is a different type and carries a text. Widening the helper to cover both would bring back the callback and make the four simple cases harder to read. So start() keeps its own launch and catch, and only the loading inside its try block moves out.

That loading becomes loadFirstPage, which takes the category id and the order, creates the fresh model, chooses the repository call and publishes the result. start() passes the categoryId it was given, and the undo passes MyWatchlistType.CONTINUE_WATCHING. That constant falls into the else branch, as the existing comment on the when says, so the undo still calls getAllResumeVideo. The comment moves along with the when, since it still explains why there is no separate branch for continue watching.

The order deserves care. Inside its coroutine, start() uses its own parameter, not the saved property. If loadFirstPage read the property instead, two quick calls could interfere. Suppose start() runs with "desc" and then with "asc" before the first coroutine builds its request: the first request would then also go out with "asc". The screen calls start() from more than one place with the order taken from its sort list, so such a sequence is possible. I therefore pass the order as an argument, and each coroutine keeps the value it was started with. The undo passes the saved property, read after the history write, which is also when it reads it now.

The token needs similar attention. All four actions read accountService.fullAccessToken inside the try block, so a failure while reading it ends as ERROR on the right stream. The new code still reads it inside the lambda given to launchAction, or inside loadFirstPage, and never before the launch. The undo reads it twice today, once for the history write and once for the reload. It still does, because loadFirstPage fetches the token for itself.

Take the reminder toggle with an item whose id is 42 and whose isReminder is false, at position 3. The present code calls addReminder with 42, posts a copy with isReminder set to true paired with 3, and then posts READY. If addReminder throws, neither of those values is posted and _reminderLoadingState gets ERROR. With launchAction(_reminderLoadingState), the same statements run in the same order, and an exception leaves the lambda at the same point, so the helper posts the same ERROR. The login check and the LOADING guard stay outside the lambda and still run before anything is launched.

The undo is the more interesting example, because it can post two states. For a removed item with id 42, postVideoHistory succeeds, UNDO is posted, and then getAllResumeVideo throws. Today the catch posts ERROR after UNDO, and the list is not published. Under the new code the exception leaves loadFirstPage before publish(model) is reached, passes through the lambda and arrives in the catch of launchAction. The sequence is again UNDO followed by ERROR, with the list untouched.

The success side stays with each action, because the four differ there. Removal posts READY after publishing the filtered list, and the undo posts UNDO before the reload. deleteAllContinueWatching posts nothing to _deleteConwatchState and only publishes an empty model. A helper that also posted READY would give "delete all" a state it does not send now, and the screen might react to it. I extend the file's header comment to say that launchAction handles failure only, so that nobody expects it to report success.

Both helpers are private, and no public signature changes, so the screen's calls compile as before. The lambda parameter is a suspend type and loadFirstPage is a suspend function because the repository calls are probably suspend functions; they run directly in a coroutine today. The catch still covers Exception as a whole, so a cancellation is treated exactly as it is now. Narrowing it might be worth discussing, but it would change results and does not belong in a refactoring.

A test should pin the states rather than the helpers. For each action, a repository call that throws should give ERROR on that action's stream and leave the other stream alone. For the undo, one case should fail in postVideoHistory and expect ERROR without UNDO, and another should fail in the reload and expect UNDO and then ERROR. Since postValue may drop an earlier value when a second one follows before the main thread runs, the test needs an executor that delivers each value at once. It also has to wait for the work on Dispatchers.IO.

For the first-page load, I would check that start() with FAVORITE, REMINDER and CONTINUE_WATCHING reaches getFavorites, getReminders and getAllResumeVideo respectively, each with the order passed in. After start() with "asc", an undo should call getAllResumeVideo with "asc" and publish a fresh model. Finally, a failing load in start() should still give ScreenState.ERROR with the exception's message, or with an empty string when the message is null. That last case confirms that moving the load into loadFirstPage has not moved its error handling.

@@ -4,7 +4,8 @@
  * replaces myFavoriteModel and posts its items with READY or EMPTY, so that model is also the
  * paging cursor for loadNextPage(). start() must run first because it sets the sort order the
  * later requests reuse. Reminder and continue-watching actions report through their own
- * ActionLoadingState streams.
+ * ActionLoadingState streams. launchAction() runs them all and posts ERROR to the given stream when
+ * one fails; any success value is posted by the action itself.
  */
 package tv.mola.app.viewmodel
 
@@ -74,16 +75,7 @@
         _screenStatus.value = ScreenState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val auth = accountService.fullAccessToken
-                val model = MyWatchlistModel()
-                // Any id other than FAVORITE or REMINDER, CONTINUE_WATCHING included, loads resume
-                // videos.
-                when (categoryId) {
-                    MyWatchlistType.FAVORITE -> model.getData(movieRepository.getFavorites(auth, order = order))
-                    MyWatchlistType.REMINDER -> model.getData(movieRepository.getReminders(auth, order))
-                    else -> model.getData(movieRepository.getAllResumeVideo(auth, order))
-                }
-                publish(model)
+                loadFirstPage(categoryId, order)
             } catch (e: Exception) {
                 // A null message becomes an empty string in the error state.
                 _screenStatus.postValue(ScreenState.ERROR(e.message.orEmpty()))
@@ -120,65 +112,46 @@
         // use value, so they must run on the main thread.
         if (_reminderLoadingState.value == ActionLoadingState.LOADING) return
         _reminderLoadingState.value = ActionLoadingState.LOADING
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val auth = accountService.fullAccessToken
-                // The request follows the item's current flag: set means delete, unset means add.
-                if (data.isReminder) movieRepository.deleteReminder(auth, data.id)
-                else movieRepository.addReminder(auth, data.id)
-                // Posts a copy with the flag flipped; the published list is not changed here.
-                _reminderState.postValue(data.copy(isReminder = !data.isReminder) to position)
-                _reminderLoadingState.postValue(ActionLoadingState.READY)
-            } catch (e: Exception) {
-                _reminderLoadingState.postValue(ActionLoadingState.ERROR)
-            }
+        launchAction(_reminderLoadingState) {
+            val auth = accountService.fullAccessToken
+            // The request follows the item's current flag: set means delete, unset means add.
+            if (data.isReminder) movieRepository.deleteReminder(auth, data.id)
+            else movieRepository.addReminder(auth, data.id)
+            // Posts a copy with the flag flipped; the published list is not changed here.
+            _reminderState.postValue(data.copy(isReminder = !data.isReminder) to position)
+            _reminderLoadingState.postValue(ActionLoadingState.READY)
         }
     }
 
     fun triggerRemoveContinueWatching(data: MyWatchlistDataModel, position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                movieRepository.deleteResumeVideo(accountService.fullAccessToken, data.id)
-                // Drops only the entry at position whose id still matches, so a list that shifted
-                // since the tap keeps its items; e.g. if position 2 now holds another id, nothing
-                // is removed.
-                publish(myFavoriteModel.apply { this.data = this.data.filterIndexed { i, item -> !(i == position && item.id == data.id) } })
-                _deleteConwatchState.postValue(ActionLoadingState.READY)
-            } catch (e: Exception) {
-                _deleteConwatchState.postValue(ActionLoadingState.ERROR)
-            }
+        launchAction(_deleteConwatchState) {
+            movieRepository.deleteResumeVideo(accountService.fullAccessToken, data.id)
+            // Drops only the entry at position whose id still matches, so a list that shifted
+            // since the tap keeps its items; e.g. if position 2 now holds another id, nothing
+            // is removed.
+            publish(myFavoriteModel.apply { this.data = this.data.filterIndexed { i, item -> !(i == position && item.id == data.id) } })
+            _deleteConwatchState.postValue(ActionLoadingState.READY)
         }
     }
 
     // Puts the removed video back at its watched position, then reloads the list.
     fun undoRemoveContinueWatching(data: MyWatchlistDataModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                movieRepository.postVideoHistory(accountService.fullAccessToken, data.id, data.timePosition)
-                // UNDO is posted once the history write succeeds, before the reload; a failing
-                // reload then posts ERROR after it.
-                _deleteConwatchState.postValue(ActionLoadingState.UNDO)
-                // A fresh model reloads the first page in the saved order, replacing any pages
-                // loaded earlier.
-                val model = MyWatchlistModel()
-                model.getData(movieRepository.getAllResumeVideo(accountService.fullAccessToken, order))
-                publish(model)
-            } catch (e: Exception) {
-                _deleteConwatchState.postValue(ActionLoadingState.ERROR)
-            }
+        launchAction(_deleteConwatchState) {
+            movieRepository.postVideoHistory(accountService.fullAccessToken, data.id, data.timePosition)
+            // UNDO is posted once the history write succeeds, before the reload; a failing
+            // reload then posts ERROR after it.
+            _deleteConwatchState.postValue(ActionLoadingState.UNDO)
+            // Reloads in the saved order, replacing any pages loaded earlier.
+            loadFirstPage(MyWatchlistType.CONTINUE_WATCHING, order)
         }
     }
 
     fun deleteAllContinueWatching() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                movieRepository.deleteAllContinueWatching(accountService.fullAccessToken)
-                // On success only the list and screen state change; deleteConwatchState is posted
-                // only on failure.
-                publish(MyWatchlistModel())
-            } catch (e: Exception) {
-                _deleteConwatchState.postValue(ActionLoadingState.ERROR)
-            }
+        launchAction(_deleteConwatchState) {
+            movieRepository.deleteAllContinueWatching(accountService.fullAccessToken)
+            // On success only the list and screen state change; deleteConwatchState is posted
+            // only on failure.
+            publish(MyWatchlistModel())
         }
     }
 
@@ -191,4 +164,34 @@
         _myFavoriteData.postValue(model.data)
         _screenStatus.postValue(if (model.data.isEmpty()) ScreenState.EMPTY else ScreenState.READY)
     }
+
+    /**
+     * Loads the first page of one tab into a fresh model and publishes it. The order is a parameter
+     * so that a request keeps its own order even if start() changes the saved one meanwhile.
+     */
+    private suspend fun loadFirstPage(categoryId: Int, order: String) {
+        val auth = accountService.fullAccessToken
+        val model = MyWatchlistModel()
+        // Any id other than FAVORITE or REMINDER, CONTINUE_WATCHING included, loads resume
+        // videos.
+        when (categoryId) {
+            MyWatchlistType.FAVORITE -> model.getData(movieRepository.getFavorites(auth, order = order))
+            MyWatchlistType.REMINDER -> model.getData(movieRepository.getReminders(auth, order))
+            else -> model.getData(movieRepository.getAllResumeVideo(auth, order))
+        }
+        publish(model)
+    }
+
+    /**
+     * Runs one user action on the IO dispatcher and posts ERROR to state if anything in it throws.
+     */
+    private fun launchAction(state: MutableLiveData<ActionLoadingState>, action: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                action()
+            } catch (e: Exception) {
+                state.postValue(ActionLoadingState.ERROR)
+            }
+        }
+    }
 }
